The review tabs screen only works inside an activity whose own intent carries the user id and the rate. Any other screen that wants to embed the tabs has to put those values into its own intent first. If it does not, the tabs silently show the logged-in user's reviews on the first tab.

Let a host give the user and the starting rate directly to the tabs when it creates them. An explicitly empty user should still mean the logged-in user. The existing reviews activity, which creates the fragment with nothing extra, must keep working exactly as it does today.

The fragment takes its two inputs, `userId` and `rate`, from one place only. `onCreate` calls `initializeIntentValues`, which goes through `getNavigationActivity().getIntent()` and reads the extras under `ShowReviewsFragment.USER_ID_KEY` and `ShowReviewsFragment.RATE_KEY`. The comment there even says that fragment arguments are not consulted. That suits `ShowReviewsActivity`, which shows a plain `new ShowReviewTabsFragment()` and whose `newIntent` sets those keys, but it ties the fragment to that style of host.

The failure for another host is quiet. Suppose a profile screen wants the tabs for user "42" opened on `BAD`, and its intent has neither key. Both reads return null, and a null rate gives index 0. So the first tab opens, and the lists probably belong to the logged-in user, since a null user id carries that meaning for the tabs. Nothing crashes and nothing tells the developer that the values never arrived. If the host's intent happens to use the same keys for something else, the wrong user could appear instead.

The usual Android answer is fragment arguments, and I want a static factory on this class, `newInstance(userId, rate)`, that fills them. Setters on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor after the process is killed, and values held only in fields would be gone by then. Arguments are saved and restored with the fragment. Asking hosts to write into their own intent is what we have now, and it mixes the fragment's inputs with the activity's. I reuse the two existing keys rather than inventing a second pair, because they already name exactly these values, and `Rate` is already passed as a serializable, so `putSerializable` needs nothing new from it.

The part that needs care is deciding which source wins. I don't want to merge them key by key with a null check. A host that passes a null user id on purpose, meaning the logged-in user, would then pick up whatever id its own intent carries. So the factory always writes both keys, even when the values are null, and the reader tests `containsKey` on the user id key. When that key is present, both values come from the arguments; otherwise both come from the intent. The user and the rate therefore always come as a pair from the same source.

Checking the key rather than only that the arguments are non-null also protects the present caller. `ShowReviewsActivity` hands a bare fragment to `showFragment`, and I can't rule out that a helper like that attaches a bundle of its own for some unrelated purpose. With the key check, such a bundle still leads to `initializeIntentValues`, whose two reads stay as they are. With no arguments at all, the result is the same as today.

With the new lines, `newInstance("42", BAD)` gives `userId` "42" and `rate` `BAD`, whatever the host's intent holds, and `getNavigationActivity()` is not called while those values are being read. `newInstance(null, null)` gives two nulls even if the intent names user "7". A plain `new ShowReviewTabsFragment()` under an intent with user "7" and `GOOD` still gives "7" and `GOOD`. The reading stays in `onCreate`, after the call to super, so the fields are set before the adapter is built, just as the existing comment requires.

One thing still has to be checked before embedding the tabs in an activity of another kind: `getNavigationActivity` probably expects a particular base activity, and other shared code may rely on it too. This change removes that dependency only for the two inputs. The review lists inside the pager probably get the user id through the adapter, but it is worth confirming that they don't go back to the activity's intent themselves.

Tests should pin down the choice of source: arguments winning over a conflicting intent, an explicit null user not falling through to the intent, a bundle without the user id key still using the intent, and the bare constructor behaving as it does now. A recreation test with a non-null rate would confirm that the arguments survive. The class comment and the remark in `onCreate` both speak only of the intent, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts the review tabs for one user. onCreate reads the user id and the rate from the host
- * activity's intent. initializeViews then builds a three-page pager of review lists and opens the
- * tab that matches that rate.
+ * Hosts the review tabs for one user. onCreate reads the user id and the rate from the fragment
+ * arguments set by newInstance, or from the host activity's intent when there are none.
+ * initializeViews then builds a three-page pager of review lists and opens the tab that matches
+ * that rate.
  */
 package olx.com.delorean.view.showreviews;
 
@@ -23,6 +24,21 @@
     private String userId;
     private FetchReviews.Rate rate;
     private ShowReviewsPagerAdapter adapter;
+
+    /**
+     * Creates the tabs for a host that does not carry the values in its own intent. A null userId
+     * means the logged-in user, and a null rate opens the first tab.
+     */
+    public static ShowReviewTabsFragment newInstance(String userId, FetchReviews.Rate rate) {
+        Bundle arguments = new Bundle();
+        // Both keys are written even for null values, so an explicit null is not replaced by
+        // whatever the host's intent holds.
+        arguments.putString(ShowReviewsFragment.USER_ID_KEY, userId);
+        arguments.putSerializable(ShowReviewsFragment.RATE_KEY, rate);
+        ShowReviewTabsFragment fragment = new ShowReviewTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Must match the page order of ShowReviewsPagerAdapter. A null rate or EXCELLENT gives 0, GOOD
@@ -54,9 +70,24 @@
         }
     }
 
+    private void initializeValues() {
+        // The user id key decides the source for both values, so the user and the rate never come
+        // from different places.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ShowReviewsFragment.USER_ID_KEY)) {
+            initializeArgumentValues(arguments);
+        } else {
+            initializeIntentValues();
+        }
+    }
+
+    private void initializeArgumentValues(Bundle arguments) {
+        userId = arguments.getString(ShowReviewsFragment.USER_ID_KEY);
+        rate = (FetchReviews.Rate) arguments.getSerializable(ShowReviewsFragment.RATE_KEY);
+    }
+
     private void initializeIntentValues() {
-        // Reads the host activity's intent, not fragment arguments, using the keys set by
-        // ShowReviewsActivity.newIntent.
+        // Reads the host activity's intent, using the keys set by ShowReviewsActivity.newIntent.
         userId = getNavigationActivity().getIntent().getStringExtra(ShowReviewsFragment.USER_ID_KEY);
         rate = (FetchReviews.Rate) getNavigationActivity().getIntent().getSerializableExtra(ShowReviewsFragment.RATE_KEY);
     }
@@ -79,9 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent values are read here so userId and rate are set before initializeViews builds the
+        // The values are read here so userId and rate are set before initializeViews builds the
         // adapter.
-        initializeIntentValues();
+        initializeValues();
     }
 
     @Override
